When sending feedback fails, the user is always told to check the network, even if the connection worked and the server answered with something unusable. That sends people looking for a fault they do not have. The network advice should appear only when the connection itself failed. Every other failure should say that the submission failed and ask the user to try again later. A reply with no content should count as such a failure too, instead of being passed to the screen as a missing result. Successful submissions and the existing network wording stay as they are.

The failure handling in `onAddFeedback` has one outcome. `onError` ignores its `Throwable` and calls `showError("提交失败，请检查网络")`, which tells the user that the submission failed and the network should be checked. `onNext` wraps reading, parsing and display in a single `try`, and its catch block forwards any `Exception` to the same `onError`. So a dropped connection and a reply that is not valid JSON end in exactly the same sentence, and for the second case that sentence is wrong.

The information needed to do better is already there. A connection that fails surfaces as an `IOException`: `UnknownHostException` and `SocketTimeoutException` are both subclasses, and `resBody.string()` throws an `IOException` if the body breaks off while it is read. A reply that arrives whole but does not parse makes Gson throw `JsonSyntaxException`, which is a `RuntimeException`. The type of the failure separates the two cases, so `onError` only has to look at it before choosing the text.

There is a quieter gap next to this one. `Gson.fromJson` does not throw on an empty string; it returns null, and it does the same for a body that is the literal `null`. Today that null goes straight into `getView().showAddFeedback(result)`. The screen probably dereferences it, in which case the exception lands in the catch block and becomes the network message again. I do not want the outcome to hang on what the screen does with a null, so an empty reply should be refused where it is parsed.

My plan is two small private helpers. `parseReply` reads the body, parses it with the same `TypeToken` as now, and throws a `JsonParseException` when the result is null. `getErrorMessage` returns the network text for an `IOException` and the new text, `提交失败，请稍后重试`, for everything else. Both texts become constants so that the pair can be read side by side. `onNext` keeps its shape, and its catch block still forwards to `onError`, so there remains one place where a failure is shown.

I considered calling `showError` with a fixed second message directly from the catch block in `onNext`. That looks simpler but gets two cases wrong. An `IOException` from `resBody.string()` is a connection problem and would receive the wrong text, while a non-connection failure delivered by the stream itself, such as an HTTP error status, would still be blamed on the network. Deciding by type inside `onError` covers both routes with one rule.

The check must look at the exception itself and not walk its chain of causes. When Gson meets malformed text it often wraps a `MalformedJsonException` in the `JsonSyntaxException`, and that inner class extends `IOException`. A search through the causes would therefore classify a garbled reply as a network fault, which is the very mistake I am fixing. A plain `instanceof` on the outer throwable is correct here, and I will leave a comment so nobody extends it with good intentions. The one assumption is that the model hands connection errors on unwrapped; that is probably so with a plain Retrofit call, but it should be checked.

Take a reply body of `<html>busy</html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, the catch block calls `onError`, and the user reads `提交失败，请检查网络`. Under the new lines the same exception travels the same way, `getErrorMessage` sees that it is not an `IOException`, and the user reads `提交失败，请稍后重试`. With an empty body, the present lines call `showAddFeedback(null)`; the new ones throw in `parseReply`, never call `showAddFeedback`, and show the retry text. An `UnknownHostException` gives `提交失败，请检查网络` both before and after.

One side effect deserves a mention. The call to `showAddFeedback` stays inside the `try`, so an exception thrown by the screen while it displays a good answer is still turned into a failure message, now the general one. That is not ideal, because the server may have accepted the feedback by then. Taking the call out of the `try` would probably turn such a fault into a crash, though, and that is a separate decision from choosing the right wording, so I leave it alone.

For callers little moves. `InterfaceProblemsActivity` creates the presenter with its no-argument constructor, and that still works. `onAddFeedback` keeps its signature, and both view methods are used with the same argument types. What the screen can notice is a second possible text in `showError` and the absence of a null in `showAddFeedback`. The comments that promise one fixed message for every failure become false, so they have to change too, and the method's Javadoc should state the rule.

Tests should use a fake model and view with the schedulers replaced by immediate ones. They should pin down that a stream failing with an `IOException` shows the network text, that one failing with a `RuntimeException` shows the retry text, that malformed, empty and literal `null` bodies show the retry text without reaching `showAddFeedback`, and that a body whose `string()` throws an `IOException` shows the network text. A valid reply should still arrive once at `showAddFeedback` with no error shown. The malformed case matters most, since it guards against the cause-chain mistake.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmetia.mylibrary.mvp.BasePresenter;
 import com.velmetia.mylibrary.net.BaseHttpResult;
@@ -24,7 +25,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class InterfaceProblemsPresenter extends BasePresenter<InterfaceProblemsContract.Model, InterfaceProblemsContract.View> {
+    /** Shown when the connection failed while sending the request or reading the reply. */
+    private static final String ERROR_NETWORK = "提交失败，请检查网络";
+
+    /** Shown for every other failure, such as a reply that cannot be parsed. */
+    private static final String ERROR_REPLY = "提交失败，请稍后重试";
+
     @Override
     protected InterfaceProblemsContract.Model createModel() {
         return new InterfaceProblemsModel();
@@ -32,7 +41,8 @@
 
     /**
      * Sends the feedback of the given type with the stored account and device details; the answer
-     * reaches the view on the main thread.
+     * reaches the view on the main thread. A failure reaches the view as a message: a connection
+     * failure asks the user to check the network, any other failure asks to try again later.
      */
     public void onAddFeedback(Context context, String type, String content) {
         AddFeedbackReqBean reqBean = new AddFeedbackReqBean();
@@ -60,26 +70,22 @@
                     @Override
                     public void onNext(ResponseBody resBody) {
                         try {
-                            // The body is read as a string and parsed with a TypeToken, so Gson
-                            // keeps the Boolean type argument of BaseHttpResult.
-                            BaseHttpResult<Boolean> result = new Gson().fromJson(resBody.string(),
-                                    new TypeToken<BaseHttpResult<Boolean>>() {
-                                    }.getType());
+                            BaseHttpResult<Boolean> result = parseReply(resBody);
                             if (getView() != null) {
                                 getView().showAddFeedback(result);
                             }
                         } catch (Exception e) {
-                            // A read or parse failure is routed to onError, so the user sees the
-                            // same message as for a network failure.
+                            // A read or parse failure is routed to onError, which picks the
+                            // message from the kind of failure.
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure shows one fixed message, and the cause is dropped.
+                        // Only the message for this kind of failure is shown; the cause is dropped.
                         if (getView() != null) {
-                            getView().showError("提交失败，请检查网络");
+                            getView().showError(getErrorMessage(e));
                         }
                     }
 
@@ -89,4 +95,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads and parses the reply. An empty reply counts as a parse failure, so the result is
+     * never null.
+     */
+    private static BaseHttpResult<Boolean> parseReply(ResponseBody resBody) throws IOException {
+        // The body is read as a string and parsed with a TypeToken, so Gson keeps the Boolean
+        // type argument of BaseHttpResult.
+        BaseHttpResult<Boolean> result = new Gson().fromJson(resBody.string(),
+                new TypeToken<BaseHttpResult<Boolean>>() {
+                }.getType());
+        // Gson returns null, without an exception, for an empty body or a literal null.
+        if (result == null) {
+            throw new JsonParseException("Empty feedback reply");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message that fits the failure.
+     */
+    private static String getErrorMessage(Throwable e) {
+        // Only the failure itself is checked, not its causes: Gson can wrap an IOException
+        // subclass when the text of a reply is malformed, and that is no network failure.
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_REPLY;
+    }
 }
